PushNotifier spells out the same steps several times. Turning the recommended channel on is written in full for an emergency and again for a toggle with recommendations on. Resetting the push prompt and giving it a new value is repeated for nearly every signal, and 150, 70, 50 and 10 appear as bare numbers at each call. A correction to one copy can easily miss the others. Each sequence and each value should be stated once, with names that say what they mean. For every signal, the prompt values, settings writes, channel calls and tracked events must stay as they are.

The class answers signals through process and processEvents, and the two bodies repeat a small set of steps. The clearest case is the recommended channel. applyEmergencyChannels checks canSendPush, calls syncRecommendedChannel, runs a PrefCounterJob against the settings, resets the push prompt, sets it to 150 and tracks PushChannelToggled(true, "Empfehlungen"). The tail of applyToggle does exactly the same thing in the same order, and the comment on applyEmergencyChannels even says that it matches that branch.

The only textual difference between the two is the argument of syncRecommendedChannel: applyEmergencyChannels passes true, while applyToggle passes settings.recommended. By that point applyToggle has already returned if settings.recommended is false, so the value is true there as well. The difference looks meaningful and is not. I therefore want one function, activateRecommendedChannel, that passes true and takes no settings at all, because neither caller has anything left to tell it.

The second repetition is the pair resetPushPrompt followed by updatePushPrompt. It occurs for an emergency in process, for ReloadEvent and RefreshEvent in processEvents, and in both halves of applyToggle as well as in applyEmergencyChannels. The order matters to a reader, since a reset after the update would presumably discard the new value. I put the pair into restartPushPrompt(limit), so that the order is fixed in one place. SubscriptionEvent in processEvents only resets the prompt and writes no new value, so it keeps its direct call to resetPushPrompt.

The numbers are the third problem. 150 goes with an emergency or with recommendations being on, 70 with a toggle that turns things off, 50 with a reload and 10 with a refresh. The last three are used for both prompts, so a maintainer who tunes the reload value today has to find it in process and again in processEvents. I name them CHANNEL_ON_LIMIT, CHANNEL_OFF_LIMIT, RELOAD_LIMIT and REFRESH_LIMIT. I use the word limit because the existing helper already calls this value limit. The comments that quote 150, 70, 50 and 10 then refer to the names or to the limits in general, otherwise they would be one more copy to keep in step.

fetchItems is awkward in a different way. It fetches nothing: with bypassQueue set to true it calls updateRecommendationsPrompt, and with false it runs a PagerEmitLambda through a settings edit. Every call passes a literal flag, so the branch is already decided at the call. Renaming the function and keeping the flag would be a smaller step, but it would still hide two unrelated writes behind one Boolean. I prefer to let process call updateRecommendationsPrompt directly for reload and refresh, and to write the disabled toggle as an explicit settings edit.

That leaves the long expression that obtains the settings store and calls edit on it, which is used with PrefBoolWriteJob, PagerEmitLambda and PrefCounterJob. I move the store lookup into editSettings, whose parameter has the type suspend (MutablePreferences) -> Unit. The casts stay at the call sites. I could accept Any and cast inside the helper, which would shorten the calls, but then the compiler would let any object through and a mistake would only show up at run time.

I also consider a wider step, namely one table from signal type to limit that serves both entry points. The toggle spoils it. process looks at signal.enabled and touches the recommendations prompt only when the toggle is disabled, whereas processEvents passes the settings to applyToggle, which looks at settings.recommended. An emergency differs too, since process sends alerts and processEvents activates the channel. A table would need exceptions for these cases and would be harder to read than two short when blocks with shared helpers.

Take a ReloadEvent as an example. Under the present lines, processEvents runs the PrefBoolWriteJob edit, then calls resetPushPrompt() and updatePushPrompt(50). Under the new lines it runs the same job through editSettings, and restartPushPrompt(RELOAD_LIMIT) makes the same two calls with 50. In process, the same signal goes through fetchItems(50, bypassQueue = true) today and ends in updateRecommendationsPrompt(50). Afterwards it makes that call directly with the same value.

A ToggleEvent in processEvents has three outcomes to check. With settings.recommended false, both forms reset the push prompt, set it to 70 and track PushChannelToggled(false, "Empfehlungen") without asking canSendPush. With it true and canSendPush returning true, both forms call syncRecommendedChannel(true), run the PrefCounterJob, reset the prompt, set it to 150 and track the enabled event. If canSendPush returns false, neither form does anything further, although the boolean preference has already been written by then. I keep that early write before the when, since it applies to every signal.

Two small points need care. The job object is now created before getSettingsPrefs2 is called, because it is an argument of editSettings, whereas today the store is looked up first. The job constructors probably only store their arguments, so I expect no effect, but it is worth a glance. The named limits are also typed as Int, while a bare literal adapts to the parameter it is passed to. updateRecommendationsPrompt already receives an Int through fetchItems, and updatePushPrompt probably takes the same type, which the compiler will confirm.

Nothing changes for callers. process and processEvents keep their signatures, and the helpers I replace or rename are all private. The strings in the tracked events stay literally the same, because whatever consumes those events may depend on them. The limits also keep their values, since they end up in stored settings.

A test should pin the order of calls and not only the final state. With recording fakes for the three collaborators, I would check that an emergency in processEvents and a toggle with recommendations on produce identical sequences, and that both stop after the boolean write when pushes cannot be sent. A second group should cover the toggle with recommendations off while canSendPush is false, which must still set 70 and track the disabled event. A third should confirm that an enabled ToggleEvent passed to process writes nothing, and that a disabled one writes 70 through the settings edit.

@@ -19,6 +19,13 @@
 import share.ShareHandler
 import signals.SerialFactory
 
+// Limits written to the prompts. CHANNEL_ON_LIMIT follows an emergency or recommendations being on,
+// CHANNEL_OFF_LIMIT follows a toggle that turns them off.
+private const val CHANNEL_ON_LIMIT = 150
+private const val CHANNEL_OFF_LIMIT = 70
+private const val RELOAD_LIMIT = 50
+private const val REFRESH_LIMIT = 10
+
 class PushNotifier(
     private val notifier: PushController,
     private val feedRepository: SettingsRepository,
@@ -26,22 +33,21 @@
 ) {
     /**
      * For EmergencyEvent, alerts are sent and both prompts reset before the push prompt is set to
-     * 150. Reload and Refresh write 50 and 10 directly, and a ToggleEvent writes 70 through a
-     * settings edit only when it is disabled.
+     * CHANNEL_ON_LIMIT. Reload and Refresh write their limits directly, and a ToggleEvent writes
+     * CHANNEL_OFF_LIMIT through a settings edit only when it is disabled.
      */
     suspend fun process(signal: SerialFactory, settings: AlertSettings) {
         when (signal) {
             is EmergencyEvent -> {
                 sendAlerts(settings)
                 feedRepository.resetRecommendationsPrompt()
-                feedRepository.resetPushPrompt()
-                feedRepository.updatePushPrompt(150)
+                restartPushPrompt(CHANNEL_ON_LIMIT)
             }
             is SubscriptionEvent -> feedRepository.resetRecommendationsPrompt()
-            is ReloadEvent -> fetchItems(50, bypassQueue = true)
-            is RefreshEvent -> fetchItems(10, bypassQueue = true)
+            is ReloadEvent -> feedRepository.updateRecommendationsPrompt(RELOAD_LIMIT)
+            is RefreshEvent -> feedRepository.updateRecommendationsPrompt(REFRESH_LIMIT)
             is ToggleEvent -> if (!signal.enabled) {
-                fetchItems(70, bypassQueue = false)
+                editSettings(PagerEmitLambda(feedRepository, CHANNEL_OFF_LIMIT, null, 3) as suspend (MutablePreferences) -> Unit)
             }
         }
     }
@@ -49,43 +55,35 @@
     suspend fun processEvents(signal: SerialFactory, settings: AlertSettings) {
         // This edit runs before the when, so every signal gets it, even one that matches no
         // branch.
-        feedRepository.getSettingsPrefs2(feedRepository.context).edit(PrefBoolWriteJob(feedRepository, false, null, 3) as suspend (MutablePreferences) -> Unit)
+        editSettings(PrefBoolWriteJob(feedRepository, false, null, 3) as suspend (MutablePreferences) -> Unit)
         when (signal) {
-            is EmergencyEvent -> applyEmergencyChannels(settings)
+            is EmergencyEvent -> activateRecommendedChannel()
             is SubscriptionEvent -> feedRepository.resetPushPrompt()
-            is ReloadEvent       -> {
-                feedRepository.resetPushPrompt()
-                feedRepository.updatePushPrompt(50)
-            }
-            is RefreshEvent      -> {
-                feedRepository.resetPushPrompt()
-                feedRepository.updatePushPrompt(10)
-            }
+            is ReloadEvent       -> restartPushPrompt(RELOAD_LIMIT)
+            is RefreshEvent      -> restartPushPrompt(REFRESH_LIMIT)
             is ToggleEvent       -> applyToggle(settings)
         }
     }
 
-    // Writes the limit directly, or through a settings edit when not bypassing.
-    private suspend fun fetchItems(limit: Int, bypassQueue: Boolean) {
-        if (bypassQueue) feedRepository.updateRecommendationsPrompt(limit)
-        else feedRepository.getSettingsPrefs2(feedRepository.context).edit(PagerEmitLambda(feedRepository, limit, null, 3) as suspend (MutablePreferences) -> Unit)
+    private suspend fun editSettings(transform: suspend (MutablePreferences) -> Unit) {
+        feedRepository.getSettingsPrefs2(feedRepository.context).edit(transform)
+    }
+
+    // A new limit for the push prompt is always written after a reset.
+    private suspend fun restartPushPrompt(limit: Int) {
+        feedRepository.resetPushPrompt()
+        feedRepository.updatePushPrompt(limit)
     }
 
     private suspend fun applyToggle(settings: AlertSettings) {
-        // With recommendations off, the push prompt is set to 70 and a disabled toggle is tracked
+        // With recommendations off, the push prompt is restarted and a disabled toggle is tracked
         // without consulting canSendPush. With them on, nothing happens unless pushes can be sent.
-        if (!settings.recommended) {
-            feedRepository.resetPushPrompt()
-            feedRepository.updatePushPrompt(70)
+        if (settings.recommended) {
+            activateRecommendedChannel()
+        } else {
+            restartPushPrompt(CHANNEL_OFF_LIMIT)
             eventSink.track(PushChannelToggled(false, "Empfehlungen"))
-            return
         }
-        if (!notifier.canSendPush()) return
-        notifier.syncRecommendedChannel(settings.recommended)
-        feedRepository.getSettingsPrefs2(feedRepository.context).edit(PrefCounterJob(feedRepository, null, 4) as suspend (MutablePreferences) -> Unit)
-        feedRepository.resetPushPrompt()
-        feedRepository.updatePushPrompt(150)
-        eventSink.track(PushChannelToggled(true, "Empfehlungen"))
     }
 
     private suspend fun sendAlerts(settings: AlertSettings) {
@@ -97,15 +95,14 @@
     }
 
     /**
-     * Matches the enabled branch of applyToggle, but passes true to syncRecommendedChannel
-     * whatever the settings hold.
+     * Turns the recommended channel on, for an emergency whatever the settings hold and for a
+     * toggle with recommendations on. Does nothing when pushes cannot be sent.
      */
-    private suspend fun applyEmergencyChannels(settings: AlertSettings) {
+    private suspend fun activateRecommendedChannel() {
         if (!notifier.canSendPush()) return
         notifier.syncRecommendedChannel(true)
-        feedRepository.getSettingsPrefs2(feedRepository.context).edit(PrefCounterJob(feedRepository, null, 4) as suspend (MutablePreferences) -> Unit)
-        feedRepository.resetPushPrompt()
-        feedRepository.updatePushPrompt(150)
+        editSettings(PrefCounterJob(feedRepository, null, 4) as suspend (MutablePreferences) -> Unit)
+        restartPushPrompt(CHANNEL_ON_LIMIT)
         eventSink.track(PushChannelToggled(true, "Empfehlungen"))
     }
 }
